Let contacts from a property detail be tracked under the button that was really used. Today every tracking model built from a detail is credited to the fixed button, so a detail screen with a second contact button has no way to report it correctly, and figures per button cannot be trusted. A caller should be able to say which position a contact belongs to. It should also be able to get the models for several positions of the same detail in one go, keyed by position. Callers that give no position must keep getting the fixed button.

The mapper turns a PropertyDetailDomainModel into a ContactTrackModel. Its position is not an input: the local value is ContactTrackPosition.FIXED_BUTTON.toString(), and that text goes straight into the model's position argument. The header comment says as much, because it lists the button position among the fixed values. Whatever button the user pressed, the result of map therefore says fixed button.

That is acceptable while a detail has exactly one contact button. The existence of a ContactTrackPosition type suggests that the tracking side is meant to tell places apart, and it probably has, or will get, more constants than this one. As soon as a second button on the detail uses this mapper, its contacts are counted under the wrong position, and nothing in the model reveals the mistake. The property detail cannot supply the answer either, since the position is a fact about the screen and not about the property. It has to come from the caller.

The smallest way to let it in is a second parameter on map, typed as ContactTrackPosition and defaulting to ContactTrackPosition.FIXED_BUTTON. I prefer the type over a String, because a free string would let a caller send a misspelt position, while the conversion to text can stay inside the mapper where it already happens. The default matters because PropertyDetailDomainViewMapper calls map with only the detail, and that call has to compile and give the same position as it does now.

I also consider putting the position in the constructor, next to propertyKeyDomainViewMapper, and reject it. The class is registered with singleOf on its constructor, so a new constructor parameter would have to be resolved by the dependency container. One shared instance would also be tied to one position, which is the same limitation in another place. The position varies per call, so it belongs to the call.

One parameter solves the single case, but a detail screen prepares its view model from one domain model and would need a tracking model for each of its buttons. I add mapByPosition for that. It takes the detail and an Iterable of positions and returns a Map from each position to its model, using associateWith and delegating to map. Keying by position rather than returning a plain list means that a button looks up its own model and does not depend on the order of the list. I give it its own name instead of overloading map, because it returns a different shape and because an overload could make a reference to map ambiguous.

An example shows the difference. For some detail d, map(d) gives a model whose position is ContactTrackPosition.FIXED_BUTTON.toString() under the present lines, and it gives the same under the new ones through the default. If that type is an enum without its own toString, which is probable, the text is "FIXED_BUTTON". For another position p, there is no way to ask today, whereas map(d, p) gives a model whose position is p.toString().

For the grouped call, mapByPosition(d, listOf(ContactTrackPosition.FIXED_BUTTON, p)) gives a map with two entries in that order, the first equal in position to what map(d) gives. An empty list gives an empty map, which is right for a screen with no contact buttons. A position that is passed twice gives one entry, because associateWith keeps one value per key, and both values would be built from the same detail and position anyway. Delegation means that propertyKeyDomainViewMapper runs once per position. With a handful of buttons that repetition is cheaper than splitting map into shared and position-specific halves.

The parameter takes the name position, so the local that holds the text needs another name; I call it positionText, and the model's position argument reads from it. The comment above the local claims that every contact is credited to the fixed button, which stops being true, so it has to change. The header comment needs the same correction: the page type stays fixed, but the position becomes the caller's choice with the fixed button as its default.

A test should pin down three things. Calling map with only the detail must still produce the text of ContactTrackPosition.FIXED_BUTTON, since existing tracking data rests on it. Calling map with a different position must produce that position's text. Finally, mapByPosition must return exactly the requested positions as keys, each with a model whose position matches its key, and an empty map when no positions are requested.

@@ -1,7 +1,9 @@
 /*
  * Builds the tracking model for a contact made from a property detail. Most fields are copied
  * straight from the detail or its tracking part, while the property key goes through the injected
- * mapper. Page type and button position are fixed values rather than read from the detail.
+ * mapper. Page type is a fixed value rather than read from the detail. The button position is
+ * chosen by the caller and falls back to the fixed button. Models for several buttons of the same
+ * detail can be built together, keyed by position.
  */
 package com.zalsafen.lantevex.contact.ui.model.mapper
 
@@ -13,8 +15,15 @@
 
 class PropertyDetailContactTrackDomainViewMapper(private val propertyKeyDomainViewMapper: PropertyKeyDomainViewMapper) {
 
+    /**
+     * Builds the tracking model for one contact button of the detail.
+     *
+     * @param propertyDetail the detail the contact is made from.
+     * @param position the button the contact is credited to, the fixed button unless given.
+     */
     fun map(
-        propertyDetail: PropertyDetailDomainModel
+        propertyDetail: PropertyDetailDomainModel,
+        position: ContactTrackPosition = ContactTrackPosition.FIXED_BUTTON
     ): ContactTrackModel {
         val propertyKey = propertyKeyDomainViewMapper.map(propertyDetail.propertyKey)
 
@@ -49,8 +58,8 @@
         val sellType = propertyDetail.purchaseType.toSellType()
         val packType = propertyDetail.tracking.packType
 
-        // Every contact tracked here is credited to the fixed button position, as text.
-        val position = ContactTrackPosition.FIXED_BUTTON.toString()
+        // The contact is credited to the position given by the caller, as text.
+        val positionText = position.toString()
 
         return ContactTrackModel(
             propertyKeyPresentationModel = propertyKey,
@@ -68,9 +77,27 @@
             fromPage = pageType,
             realEstateAdId = realEstateAdId,
             publisherId = publisherId,
-            position = position,
+            position = positionText,
             sellType = sellType,
             packType = packType
         )
     }
+
+    /**
+     * Builds one tracking model per contact button, for a detail that offers several of them.
+     *
+     * The result keeps the order of [positions]. A repeated position gives a single entry, and no
+     * positions give an empty map.
+     *
+     * @param propertyDetail the detail the contacts are made from.
+     * @param positions the buttons that need a tracking model.
+     */
+    fun mapByPosition(
+        propertyDetail: PropertyDetailDomainModel,
+        positions: Iterable<ContactTrackPosition>
+    ): Map<ContactTrackPosition, ContactTrackModel> {
+        return positions.associateWith { position ->
+            map(propertyDetail, position)
+        }
+    }
 }
